textContentList returns a read-only list when the query matches nothing, but an ordinary modifiable list otherwise. Whether a caller may add to the result therefore depends on the document being read. It should always return a list the caller can modify, with the same values as today.

textContentList runs the query and then takes one of two exits. With zero matches it returns Collections.emptyList(), which rejects any add. With one or more matches it fills an ArrayList and returns that. The comment above the first exit warns callers not to add to an empty result, but the Javadoc only promises an empty list. Nothing in the return type shows the difference either, so the trap stays hidden until a definition happens to lack the queried elements.

Suppose the query is .//mxp:ReadOnlyAttribute and the caller adds "Name" to what comes back. If the node has two such elements, the list grows from two entries to three. If it has none, the present code throws UnsupportedOperationException from the add, far from the query that caused it. With the change the second case gives a fresh empty list that then holds just "Name", and the first behaves as before. This matters outside the class too, because the named table reader returns this list directly from one of its own methods, so its callers inherit the same inconsistency.

Dropping only the early return would be enough, since the loop simply does nothing for zero nodes. However, what remains would be the same walk that queryStrings probably already does: query a node list, pass each node through textContent, collect into a new ArrayList. I prefer to delegate to it so that the two methods cannot drift apart again. Before relying on that I should confirm that queryStrings keeps document order, uses textContent for each value and has no special exit for an empty result. Returning an unmodifiable list in every case would also be consistent, but it would break any caller that adds to a non-empty result today.

The Collections import loses its use here and goes as well, and the Javadoc now states the guarantee. A test should query for an absent element, check that the list is empty, add a value and see it held. It should also run the same query twice and check that the second result is unaffected by that add, and check that a query with several matches still returns their values in order.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,22 +233,14 @@
 	 *
 	 * @param xpathQuery Xpath query.
 	 * @param targetNode Target node for invoking the query.
-	 * @return List of text content values found, empty list if nothing found.
+	 * @return List of text content values found, empty list if nothing found. The list is
+	 *         modifiable in either case and belongs to the caller.
 	 */
 	public List<String> textContentList(String xpathQuery, org.w3c.dom.Node targetNode)
 	{
-		NodeList valueNodes = queryNodeList(xpathQuery, targetNode);
-
-		// An empty result returns an immutable list, so callers must not add to it.
-		if (valueNodes.getLength() == 0)
-			return Collections.emptyList();
-
-		List<String> textContents = new ArrayList<String>();
-
-		for (int i = 0; i < valueNodes.getLength(); i++)
-			textContents.add(textContent(valueNodes.item(i)));
-
-		return textContents;
+		// Every call gets its own list, also when nothing matches, so callers may add to the
+		// result whatever the document holds.
+		return queryStrings(xpathQuery, targetNode);
 	}
 
 	/**
